The splash screen asks for phone-state and location permissions, but its three-second navigation timer starts in onCreate no matter what. A user who takes longer than three seconds to answer the dialog is moved to the login or dashboard screen while the dialog is still open. Their answer then reaches an activity that has already finished, so the device id may be read and stored late or not at all. The splash should wait until the permission dialog is answered, while still showing for at least three seconds. A refused or cancelled dialog must still lead on.

Right now onCreate does two independent things. It either asks for READ_PHONE_STATE together with the two location permissions or, if phone-state access is already granted, calls getIMEI directly. Then, unconditionally, it posts a Runnable on a new Handler with a fixed 3000 ms delay. That Runnable queries dbHelper.getLoginDetails, counts the rows, and starts DashboardActivity or LoginActivity before calling finish. The comment above the post says so plainly: if the user is still on the permission dialog, navigation happens anyway.

That is the gap. The permission request and the navigation are not linked in any way. The dialog answer arrives in onRequestPermissionsResult, which only calls getIMEI when the first grant result is PERMISSION_GRANTED. If the user answers after the timer has fired, the activity has already started the next screen and called finish. The IMEI write then happens on a finishing activity, if the callback is delivered at all. In the meantime the next screen is drawn underneath a system dialog that still belongs to the splash, which is confusing on first launch.

What I want is simple. The splash stays up for at least three seconds, as now, and it does not leave before the permission question is settled. When phone-state access is already granted, nothing changes from the user's point of view: the three-second timer starts right away in onCreate. When the dialog is shown, the timer is only armed once the answer comes back, and it waits only for whatever is left of the three seconds.

To do that, I record SystemClock.uptimeMillis() in onCreate, right after the DBHelper is built, as splashStartTime. I move the posting of the navigation Runnable into a private scheduleNavigation method. That method computes the elapsed time since splashStartTime and posts with a delay of Math.max(0, SPLASH_DELAY - elapsed). SPLASH_DELAY is a new long field holding 3000, so the number is no longer buried in the postDelayed call. I use uptimeMillis rather than the wall clock because it is the same time base Handler delays use, and it cannot jump backwards when the user changes the clock.

The Runnable body itself stays exactly as it is: same cursor query, same count check, same intents, same finish and overridePendingTransition calls. Only the delay argument changes from the literal 3000 to the computed remaining value. That keeps the routing logic untouched. The login-row convention that ProfileActivity's logout relies on keeps working the same way.

The callers of scheduleNavigation are the else branch in onCreate, after getIMEI, and onRequestPermissionsResult. In onRequestPermissionsResult I call it for any answer to REQUEST_READ_PHONE_STATE, granted or not, in a separate check after the existing grant test. Tying it to the grant would strand a user who refuses on the splash forever. Today a refusal still leads on, just without an IMEI in "loginPreference", and that behaviour has to stay. The same goes for an empty grantResults array, which Android delivers when the request is cancelled. The existing grant check already skips getIMEI in that case, thanks to grantResults.length > 0, and the new call still moves the user on.

I also guard scheduleNavigation with a navigationScheduled flag so the Runnable is posted at most once. In normal use only one of the two call sites runs, because the else branch and the dialog are exclusive. But the launch test builds the activity through Robolectric and then calls onRequestPermissionsResult directly with its own request code and grant results. If the test environment already reports the permission as granted, onCreate schedules navigation, and the test's direct call would schedule it a second time. Two posted Runnables would start the next activity twice. The flag makes the second call a no-op, and that call still runs getIMEI when granted, as it does today. The test's existing calls keep compiling and keep reaching the same screens.

An alternative the code itself suggests is to leave the Handler post in onCreate and just raise the delay. That only moves the race; a slow user still loses. Another is to cancel and re-post from onRequestPermissionsResult, which means keeping a reference to the Handler and the Runnable and reasoning about which one is live. Arming the timer once, at the point where the answer is known, is smaller and easier to follow.

Two examples. Suppose the dialog is shown and the user answers after 1200 ms. Under the present lines navigation fires at 3000 ms after onCreate regardless. Under the new lines, elapsed is 1200, remaining is 3000 − 1200 = 1800, and navigation again fires about 3000 ms after onCreate, so there is no visible difference. Now suppose the user answers after 7000 ms. Today navigation fires at 3000 ms with the dialog still open, and the answer arrives four seconds later at a finished activity. With the change, remaining is Math.max(0, 3000 − 7000) = 0, so navigation is posted with no delay right after the answer. By then getIMEI has already run if phone-state access was granted.

The comments have to follow the behaviour. The file header currently says the delayed navigation is posted whether or not the permission dialog has been answered; that becomes false. I rewrite it to say the splash shows for at least three seconds and navigates once the dialog is answered, or immediately if phone-state access is already granted. The inline comment that says navigation happens anyway while the dialog is open goes away with the code it described. The Javadoc on REQUEST_READ_PHONE_STATE gains a note that any answer to this request releases the navigation. That is now the second thing the request code drives.

One edge I leave as it is: if the activity is recreated while the dialog is up, onCreate runs again, takes a fresh splashStartTime and asks again. That is no worse than now, where the old instance's Runnable would still fire on a dead activity. A test should pin down three things. With the permission missing, no new activity is started before onRequestPermissionsResult is called, even after advancing the main looper by more than 3000 ms. After a denied result, the next activity is started once, with no IMEI stored. A granted result arriving late leads on without the extra wait, while one arriving early still waits out the rest of the three seconds.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash for three seconds while asking for phone-state and location permissions. When
- * phone-state access is available, it stores the device id in "loginPreference" under "IMEI".
- * After the delay it counts the rows from DBHelper's login query and opens DashboardActivity if
- * any exist, otherwise LoginActivity, and finishes itself either way. The delayed navigation is
- * posted whether or not the permission dialog has been answered.
+ * Shows a splash for at least three seconds while asking for phone-state and location
+ * permissions. When phone-state access is available, it stores the device id in
+ * "loginPreference" under "IMEI". Navigation waits until the permission dialog has been answered
+ * (granted, refused or cancelled), or starts straight away when phone-state access is already
+ * granted, and never before three seconds have passed since onCreate. It then counts the rows
+ * from DBHelper's login query and opens DashboardActivity if any exist, otherwise LoginActivity,
+ * and finishes itself either way.
  */
 package com.quavinex.comet.activities;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,18 +32,25 @@
     String mIMEI;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to this
-     * permission request.
+     * permission request. Any answer to it, granted or not, releases the splash navigation.
      */
     final int REQUEST_READ_PHONE_STATE = 1;
     DBHelper dbHelper;
     Cursor cursor;
     int count = 0;
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate.
+     */
+    final long SPLASH_DELAY = 3000;
+    long splashStartTime;
+    boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         dbHelper = new DBHelper(this);
+        splashStartTime = SystemClock.uptimeMillis();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
@@ -50,9 +60,21 @@
                     REQUEST_READ_PHONE_STATE);
         } else {
             getIMEI();
+            scheduleNavigation();
         }
-        // Posted with a 3000 ms delay on the main thread; if the user is still on the permission
-        // dialog, navigation happens anyway.
+    }
+
+    /**
+     * Posts the navigation once, delayed by whatever is left of SPLASH_DELAY since onCreate, so
+     * a late permission answer leads on at once and an early one still waits out the splash.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -80,7 +102,7 @@
                 }
             }
 
-        }, 3000);
+        }, remaining);
     }
 
     @Override
@@ -90,6 +112,11 @@
         // first in the requested array, so the location results do not affect the IMEI read.
         if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getIMEI();
+        }
+        // Any answer to this request, including a refusal or a cancelled dialog with no results,
+        // releases the navigation; without phone-state access it simply leads on with no IMEI.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            scheduleNavigation();
         }
     }
 
